The siblings count screen loses what the user has entered whenever its view is rebuilt. After a rotation or other configuration change the two counters start again from zero. When the user comes back to this screen from the back stack, the counter texts show whatever the layout holds, while the counts behind them keep their old values. The next tap then jumps to an unexpected number. Both counts should survive the screen being rebuilt, and the two counter texts should always show the numbers that the continue button will actually use.

Right now the two counts live only in the public fields countFirst and countSecond, which start at 0 for each new instance. onCreateView inflates a fresh layout and looks up countFirstView and countSecondView, but it never writes the current counts into them. The only code that sets their text is DualCountClickListener, and it does so only in response to a click. It increments or decrements f.countFirst or f.countSecond and then calls setText on the matching view. So the text on screen and the field agree only for as long as the same view has been live since the fields were 0.

That breaks in two ordinary situations. The first is a configuration change such as rotation. The framework builds a new fragment through the no-argument constructor, so countFirst and countSecond are back to 0, and nothing in onCreate looks at savedInstanceState except to ignore it. The user's input is simply gone. The second is returning from the back stack. Here the fragment instance survives but its view is destroyed and recreated. The fields still hold, say, 3, but the freshly inflated TextView shows the layout's own text, probably "0".

To make this concrete: suppose the user taps the add-first button three times. countFirst is 3 and countFirstView reads "3". Today, after a rotation, the rebuilt fragment has countFirst 0 and the view shows the layout default. The continue button would then write paternalBrothers = 0 from the listener. After a back stack return, countFirst is still 3 but the view shows the layout text, and one more tap makes it read "4" out of nowhere. With the new lines, rotation restores countFirst to 3 in onCreate and onCreateView writes "3". A back stack return writes "3" from the surviving field, and the next tap reads "4" as expected.

The fix has two halves. The counts have to be carried across recreation, which is what onSaveInstanceState and the savedInstanceState bundle in onCreate are for. I will put both ints into the bundle under two private key constants. In onCreate I will read them back when the bundle is non-null, using the current field values as defaults. Then, right after countFirstView and countSecondView are looked up in onCreateView, a small private helper writes String.valueOf of each count into its view. That one call covers both the rotation case and the back stack case, because in both the view is new and the fields are by then correct.

I prefer this to a couple of alternatives the code might suggest. Setting freezesText on the TextViews would let the text survive, but the text is only a mirror. The fields are what DualCountClickListener reads when it fills in the summary, and text alone would leave countFirst at 0 after rotation. Using fragment arguments via this.t is also wrong. onCreate already reads param1 and param2 from there, and arguments describe how the screen was opened, not what the user did on it. The instance state bundle is the right home for user input.

I will do the restore in onCreate rather than onCreateView or onViewStateRestored, because onCreate runs once per fragment instance. A back stack return does not call onCreate again, so the fields keep their live values instead of being overwritten by an older bundle. When savedInstanceState is null, as it is for a brand-new screen, the fields keep their initialised 0. RelativeClickListener's explicit countFirst = 0 on the fragment it creates is therefore unaffected.

For edge cases, a restored value below 0 makes no sense as a number of siblings, so I clamp each restored count with Math.max(0, ...). The buttons cannot normally produce such a value. The first counter, at least, is only decremented when above 0. Missing keys fall back to the current field value, which is 0 on a rebuilt instance. The helper is only called after both views have been found in onCreateView, so it does not need to cope with null views.

One thing deliberately stays outside this change. The summary field is set by whoever creates the fragment, and it is not restored by the new lines. A fragment rebuilt by the framework still depends on something else to supply it, probably the host or the previous screen. Saving HeirCounts would mean deciding how that object is stored, which is a different and larger question. I will say in the header comment that the counts, and only the counts, are kept in the saved instance state, so nobody assumes more.

Callers will notice only the intended difference. The public fields, constructors, listeners and view fields keep their names and types. DualCountClickListener still reads and writes them exactly as before. The new key constants and the helper are private, and onSaveInstanceState follows the file's habit of declaring overrides public final. The comment on countFirst and countSecond, which says both start at 0 for each new instance, stays true but becomes incomplete, so I will extend it to mention the restore in onCreate.

A test should pin down three things. First, after adding to the first counter three times and recreating the activity, the fragment reports countFirst 3 and countFirstView shows "3". Second, after replacing the fragment, adding it to the back stack and popping back, both views show the surviving field values rather than the layout default. Third, a freshly created fragment with no saved state still starts at 0 and 0, which is what the chain test currently relies on when it lands on this screen.

@@ -3,7 +3,9 @@
  * public fields. All four plus and minus buttons are wired to addListener, and the continue button
  * to removeListener. The views and buttons are looked up in onCreateView before any of them can be
  * clicked. Callback comes from the host context on attach and is cleared on detach. Summary is not
- * set by either constructor, so whoever creates the fragment assigns it.
+ * set by either constructor, so whoever creates the fragment assigns it. Both counts, and only the
+ * counts, are kept in the saved instance state and written back into their views whenever the
+ * view is built, so a rotation or a return from the back stack shows the numbers the user entered.
  */
 package app.inheritance;
 
@@ -24,7 +26,14 @@
     public SiblingsCallback callback;
 
     /**
-     * Both counts start at 0 for each new instance.
+     * Keys under which both counts are kept in the saved instance state, so that a screen rebuilt
+     * by the system comes back with the numbers the user had entered.
+     */
+    private static final String KEY_COUNT_FIRST = "siblings_count_first", KEY_COUNT_SECOND = "siblings_count_second";
+
+    /**
+     * Both counts start at 0 for each new instance, and are taken from the saved instance state in
+     * onCreate when the screen is being rebuilt.
      */
     public int countFirst = 0, countSecond = 0;
     /**
@@ -57,6 +66,11 @@
             this.t.getString("param1");
             this.t.getString("param2");
         }
+        if (savedInstanceState != null) {
+            // A count below 0 has no meaning for a number of siblings, so it falls back to 0.
+            countFirst = Math.max(0, savedInstanceState.getInt(KEY_COUNT_FIRST, countFirst));
+            countSecond = Math.max(0, savedInstanceState.getInt(KEY_COUNT_SECOND, countSecond));
+        }
     }
 
     @Override
@@ -67,6 +81,9 @@
         MerasWarisActivity.fragmentTag = "S_L_2_2";
         countFirstView = view.findViewById(2131231473);
         countSecondView = view.findViewById(2131231483);
+        // A fresh view holds the layout's own text, so write the current counts into it; this
+        // matters after a rotation and when the screen comes back from the back stack.
+        showCounts();
         addFirstButton = view.findViewById(2131231052);
         removeFirstButton = view.findViewById(2131231051);
         addSecondButton = view.findViewById(2131231072);
@@ -89,6 +106,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_FIRST, countFirst);
+        outState.putInt(KEY_COUNT_SECOND, countSecond);
+    }
+
+    /**
+     * Writes both counts into their views. Called only after the views have been looked up.
+     */
+    private void showCounts() {
+        countFirstView.setText(String.valueOf(countFirst));
+        countSecondView.setText(String.valueOf(countSecond));
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Callback stays null until the next onAttach.
